The first step of changing the phone number looks up the stored username separately for the masked display, the code request and the code check. Give the screen a single source for it, so the three cannot drift apart. Behaviour must stay the same.

This screen works on one number: the username kept for the signed-in user. Today the chain GlobalUserInfo.getUserInfo().getUsername() is written out three times: in initView for the masked text, in the argument to sendVerifyCode, and in the argument to verifyAccount. Nothing ties these together, although the step only makes sense if the number shown, the number that receives the code and the number checked are the same one. If someone changed one lookup and missed another, the code would be sent for one number and checked against a different one.

I put the lookup into a small private method, getBoundUsername, and let all three places call it. The obvious alternative is to read the username once in initView and keep it in a field. I decide against that because both click branches currently read the stored value at the moment of the tap, and a field would freeze it at whatever it was when the view was set up. A method that reads afresh on each call keeps that timing. The masking stays in initView, since it is used only for the display and has no second copy to merge.

For a stored username of abcdefghijk, the present lines build abc****hijk for the display and pass the full abcdefghijk to both sendVerifyCode and verifyAccount. With the shared method the results are identical, because each call returns the same unmasked string. A username shorter than seven characters still fails in the substring call, as the comment there already warns; I leave that requirement alone. The first argument to verifyAccount stays 0, and the entered code is passed on as before.

A test should pin down that the string given to sendVerifyCode and the one given to verifyAccount both equal the full stored username, never the masked form. It should also change the stored username after the view is set up and confirm that the next tap uses the new value, which guards against someone later turning the method into a cached field.

@@ -71,8 +71,16 @@
         bindChecker = new VerifyAccountApiImpl(checkCallback);
     }
 
+    /**
+     * The number this step shows, sends the code for and verifies. It is read from the stored user
+     * on every call and returned unmasked.
+     */
+    private String getBoundUsername() {
+        return GlobalUserInfo.getUserInfo().getUsername();
+    }
+
     public final void initView() {
-        String username = GlobalUserInfo.getUserInfo().getUsername();
+        String username = getBoundUsername();
         // Requires a username of at least seven characters. It keeps the first three characters
         // and everything from index 7, so an 11-character abcdefghijk shows as abc****hijk.
         String newUsername = username.substring(0, 3) + "****" + username.substring(7, username.length());
@@ -89,7 +97,7 @@
                 mProgressDialog.show(R.string.reqing);
                 // The code goes to the stored username, not to a typed number, so there is no
                 // input to validate on this screen.
-                codeRequester.sendVerifyCode(GlobalUserInfo.getUserInfo().getUsername());
+                codeRequester.sendVerifyCode(getBoundUsername());
                 break;
             case R.id.btn_next:
                 String verifyCode = mEtVerifyCode.getText().toString();
@@ -97,7 +105,7 @@
                 if (!TextUtils.isEmpty(verifyCode)) {
                     mProgressDialog.show(R.string.reqing);
                     // The result goes to checkCallback, a ModifyMobileFirstListener.
-                    bindChecker.verifyAccount(0, GlobalUserInfo.getUserInfo().getUsername(), verifyCode);
+                    bindChecker.verifyAccount(0, getBoundUsername(), verifyCode);
                 } else {
                     ToastUtil.showToastRes(mContext, R.string.please_enter_verifycode);
                 }
